Screens that colour their controls to match the toolbar each look up the toolbar_theme attribute and wrap the context in that theme themselves, before reading the text colours. When a theme sets no toolbar_theme, the wrapping happens with a theme id of 0, which probably pulls in a platform default theme instead of the screen's own. One screen guards against this and the others do not. Theme lookups should offer the toolbar's primary and secondary text colours directly. When there is no toolbar theme they should use the screen's own theme, so every screen behaves the same way.

Today the class offers building blocks but no toolbar-level answer. resolveResourceId asks the theme for an attribute with references not followed, and gives back the resource id only when the value is TYPE_REFERENCE, otherwise 0. getThemedContext wraps whatever id it gets in a new ContextThemeWrapper. getTextColor and getSecondaryTextColor read textColorPrimary and textColorSecondary through obtainStyledAttributes on whatever context they are handed. Several activities chain these three the same way to learn what colour text on the toolbar has. They resolve R.attr.toolbar_theme, wrap the activity in that theme, then read a text colour from the wrapper.

The weak spot is the missing-attribute case. resolveResourceId returns 0 when toolbar_theme is absent or holds an inline value. getThemedContext then builds a ContextThemeWrapper around theme 0. As far as I know the platform wrapper copies the base theme and then applies a theme for id 0 that it picks itself, a default platform theme, with force. That overrides the text colour attributes the app's theme set. So a caller that does not check for 0 ends up reading a platform colour rather than the activity's own. One activity checks themeId != 0 and substitutes -1. The audio screens do not check, so they take the platform colour. The program has no single rule for this.

I want the rule written down once, in this class, as a small feature. A public getToolbarContext returns the context wrapped in the theme that toolbar_theme names. When resolveResourceId yields 0 it returns the context itself. Two readers build on it. getToolbarTextColor returns getTextColor of that context. getToolbarSecondaryTextColor returns getSecondaryTextColor of that context with the caller's fallback. The toolbar context is public because a screen may want more than the two text colours from the toolbar theme, for example resolveColor on some other attribute. Having the wrapping decision in one public place keeps those reads consistent too.

The code itself suggests another route: make getThemedContext return the context unchanged when themeId is 0. I am not taking it. getThemedContext is a general wrapper, and several activities pass it 0 today and get back a wrapper. Changing it would silently change the colours those screens paint, and that is a behaviour change nobody asked for. Leaving getThemedContext, resolveResourceId, getTextColor and getSecondaryTextColor exactly as they are means every existing call keeps returning what it returns now. The new methods are additive. Callers can move to them when their owners decide.

The -1 that one activity substitutes is a different policy from the one I am adding. That screen treats "no toolbar theme" as "no colour". The new readers treat it as "use the screen's own text colour", which is what a toolbar without an overlay theme actually shows. I will not try to cover both in these methods. A caller that wants the sentinel can keep its own check against resolveResourceId.

Take an activity whose theme has no toolbar_theme. Today getTextColor(getThemedContext(this, 0)) reads textColorPrimary from the wrapper, which probably carries the platform default's value. With the new lines, getToolbarTextColor(this) sees resolveResourceId return 0, reads from the activity itself, and gives the same int as getTextColor(this). Now take a theme whose toolbar_theme references a style. resolveResourceId returns that style's id in both cases, getToolbarContext wraps the context in it just as the callers do now, and the colour is identical to today's chain.

The remaining edge cases mostly follow from the existing readers. If toolbar_theme holds something other than a reference, resolveResourceId already gives 0, so the context's own theme is used. If the toolbar style lacks textColorSecondary, the wrapper probably still inherits it from the base theme it copies. The caller's fallback only appears when neither theme defines it, through array.getColor(0, fallback) as now. getTextColor keeps its 0xFF000000 fallback, so getToolbarTextColor has the same one. Nothing is stored between calls. Each call resolves the attribute again, so a theme change on the activity is seen the next time.

Two comments need updating to stay truthful. The header paragraph says getThemedContext wraps a context and nothing is kept. I add that the toolbar readers do that wrapping themselves and keep the context's own theme when toolbar_theme names none. The one-line class comment gains a mention of the toolbar's theme. The new helper carries a short note on why 0 is not passed to the wrapper, so nobody later simplifies it into an unconditional wrap.

A test should pin three things. For a context whose theme lacks toolbar_theme, getToolbarContext returns the same object, and getToolbarTextColor equals getTextColor of that context. For a theme with a toolbar_theme reference, getToolbarTextColor equals getTextColor(getThemedContext(context, id)) with the id from resolveResourceId. getToolbarSecondaryTextColor should return the given fallback only when neither theme sets textColorSecondary.

@@ -4,7 +4,8 @@
  * false. resolveResourceId instead stops at the reference so that it gets a resource id. The text
  * colours go through obtainStyledAttributes, so a colour state list still yields one colour.
  * getThemedContext wraps a context in another theme, after which the same readers see that theme's
- * values; nothing is kept between calls.
+ * values; nothing is kept between calls. The toolbar readers do that wrapping themselves with the
+ * theme that toolbar_theme names, and keep the context's own theme when it names none.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -14,7 +15,7 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads values from the current theme's attributes.
+ * Reads values from the current theme's attributes, and from the toolbar's theme within it.
  */
 public class ThemeAttrs {
 
@@ -63,14 +64,41 @@
         return new ContextThemeWrapper(context, themeId);
     }
 
+    /**
+     * The context that the toolbar's widgets would see: the one given, wrapped in the theme that
+     * the toolbar_theme attribute names, or the context itself when the theme names none.
+     */
+    public static Context getToolbarContext(Context context) {
+        int themeId = resolveResourceId(context, R.attr.toolbar_theme);
+        // A wrapper around theme 0 picks a platform default theme, whose text colours would hide
+        // the context's own, so a missing attribute keeps the context as it is.
+        return themeId == 0 ? context : getThemedContext(context, themeId);
+    }
+
     /** The theme's primary text colour. */
     public static int getTextColor(Context context) {
         return themeColor(context, android.R.attr.textColorPrimary, 0xFF000000);
     }
 
+    /**
+     * The primary text colour of the toolbar's theme, which is the context's own primary text
+     * colour when the theme sets no toolbar_theme.
+     */
+    public static int getToolbarTextColor(Context context) {
+        return getTextColor(getToolbarContext(context));
+    }
+
     /** The theme's secondary text colour, or the fallback when it has none. */
     public static int getSecondaryTextColor(Context context, int fallback) {
         return themeColor(context, android.R.attr.textColorSecondary, fallback);
+    }
+
+    /**
+     * The secondary text colour of the toolbar's theme, read from the context's own theme when it
+     * sets no toolbar_theme, or the fallback when neither gives one.
+     */
+    public static int getToolbarSecondaryTextColor(Context context, int fallback) {
+        return getSecondaryTextColor(getToolbarContext(context), fallback);
     }
 
     private static int themeColor(Context context, int attr, int fallback) {
